Each skill item keeps its category id and its price as strings, just as they arrive from the good_list response. Any screen that needs them as numbers has to parse them itself. Today the edit screen converts cid to an int directly, which fails on an empty or malformed value, and nothing offers a safe numeric price at all. The item should expose cid as an int, with a fallback the caller chooses, and price as an exact decimal, with a way to set price from a number. The raw string fields, the parcel layout and the existing getters and setters must stay unchanged.

DataBean holds three ints (id, examine, shelf) and six strings, and price and cid are two of those strings. They stay strings because that is how the list arrives in SkillBean, so the JSON mapping and the parcel layout both depend on them being strings. I have no reason to change the field types. Doing so would break deserialisation of the server response. It would also change what writeToParcel and the Parcel constructor exchange, and the class comments call that order a contract.

The gap is that every consumer has to turn these strings into numbers on its own. The update fragment does cid = bean.cid.toInt(). In Kotlin that throws NumberFormatException when cid is empty or holds something like " 3" with spaces, and it fails on null as well. For price there is no numeric view anywhere, so any screen that wants to compare, format or validate a price has to repeat its own parsing and make its own choice between float and decimal.

I want the parsing to live on the item, as methods that sit next to the existing accessors and add no fields. Because nothing new is stored, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the nine-field order is untouched. Gson fills the object from fields, not methods, so the response mapping is also unaffected. The generated bindings call only the existing getters such as getLitpic and getCname, so they keep compiling.

For cid I add getCidValue(int defaultValue). It returns defaultValue when cid is null. Otherwise it trims the string and calls Integer.parseInt, and it returns defaultValue if a NumberFormatException comes back. Integer.parseInt already throws that exception for an empty string, so one catch covers blank, malformed and out-of-range input. I let the caller pass the fallback rather than hard-coding 0 or -1, because only the screen knows what "no category" should mean there. The existing fragment can keep its current call until someone moves it over. I am not changing callers here.

For price I add getPriceValue(), which returns a BigDecimal or null. I choose BigDecimal over double because prices are decimal amounts. Parsing "0.1" into a double and then adding values would bring in binary rounding. BigDecimal keeps the digits and the scale the server sent. The method returns null for a null price and for anything the BigDecimal constructor rejects, which includes the empty string. I could return BigDecimal.ZERO as a default instead, but that would make a missing price look the same as a free one, so null is the honest result. To go with it, setPriceValue(BigDecimal) writes value.toPlainString() into price, or null when the value is null. toPlainString matters here: a number like new BigDecimal("1E+2") would otherwise be stored as "1E+2", which the server probably does not expect. The plain form is "100".

Some examples. Today a price of "12.50" can only be read as the string "12.50". With the new method it gives BigDecimal 12.50 with scale 2, and a price of "abc" gives null instead of an exception at the caller. Today a cid of "7" needs the caller to parse it. getCidValue(0) returns 7, getCidValue(0) on " 7 " returns 7 because of the trim, and getCidValue(-1) on "" returns -1. The same empty cid makes the current toInt() call in the fragment throw.

The other edits are the import of java.math.BigDecimal and the class header comment. The header currently says the item keeps six fields as strings and says nothing else about them. I extend it to mention that numeric views of cid and price are offered, and that they read and write those same string fields. That way the description stays true and makes clear that the parcel still carries only the nine listed fields.

A test should pin down several cases. getCidValue should return the parsed value for "7" and " 7 ", and the fallback for null, "", "x" and "99999999999". getPriceValue should keep "12.50" at scale 2, and return null for null, "" and "abc". setPriceValue(new BigDecimal("1E+2")) should leave getPrice() as "100", and setPriceValue(null) should clear price. A parcel round trip after setPriceValue should bring back the same price string, which confirms that the new methods do not disturb the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a status code back, a message msg and a list of DataBean items.
  * SkillViewModel receives it as the result of good_list. Each item keeps id, examine and shelf as
- * ints and its other six fields, price included, as strings. DataBean implements Parcelable so an
+ * ints and its other six fields, price included, as strings. getCidValue and getPriceValue give
+ * numeric views of cid and price, and setPriceValue stores a number into price; all of them read or
+ * write the same string fields, so nothing extra is stored. DataBean implements Parcelable so an
  * item can travel in a Bundle. writeToParcel writes the nine fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkillBean {
@@ -154,6 +157,21 @@
             this.cid = cid;
         }
 
+        /**
+         * Returns cid as an int, or defaultValue when cid is null, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored; the stored string is untouched.
+         */
+        public int getCidValue(int defaultValue) {
+            if (cid == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(cid.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -162,6 +180,29 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, keeping the digits and scale as sent, or null when price
+         * is null, blank or not a number. A missing price is never reported as zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores value into price in plain notation, so exponent forms never reach the string
+         * field. A null value clears price.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public String getTitle() {
             return title;
         }
